When the device is online, the lesson page builds and binds a list adapter from the lesson list in the same moment the background load may be overwriting that list, possibly with null. The first screen should show only what the finished load delivers.

When the device is connected, onCreateView starts a LessonAsyncTask and then falls through to the shared `if (lesson_arr != null)` block. That block builds a LessonListAdapter from `lesson_arr` and binds it. The problem is that `execute()` returns right after onPreExecute. By then doInBackground may already be running on another thread and assigning `lesson_arr`: the network list, the table's data, or null when neither has anything.

The UI thread therefore reads that field twice with no synchronisation, once in the null check and once as the constructor argument. Take a connected device whose network call and local table both come up empty. Normally the check sees the fresh empty list from onPreExecute, and an empty adapter is bound and then set again later. But if doInBackground sets `lesson_arr = null` between the check and the constructor call, the adapter is built over a null list, and the ListView crashes on it. Even without that timing, the first binding uses whatever list the other thread has published, which is arbitrary.

The list is only safely visible on the UI thread in onPostExecute, and that method already binds the new adapter, or re-binds the old one on failure. So the fix is for onCreateView to stop binding anything on the connected path. The adapter setup moves into the offline branch, the only place where `lesson_arr` comes synchronously from `lesson_db.getData()`. That also flattens the nested check into an else-if chain.

I considered keeping the shared block and snapshotting `lesson_arr` into a local first. That would still bind whatever list the background thread happened to publish, so it hides the race rather than removing it. Offline behaviour stays the same: with table data the adapter is bound at once, and without it `lesson_arr` stays null and nothing is bound. Online, the list stays empty until onPostExecute binds it. If that first load fails, onPostExecute calls `setAdapter` with a still-null `lessonadt`. That is what its comment already describes. I'm also rewording the comment at the `execute()` call so it states that nothing is bound there. A test should check that online creation leaves the list without an adapter until the task completes.

@@ -69,25 +69,20 @@
 			lesson_db = new P2LessonDataDB(getActivity());
 
 			if (conn.isConnectingToInternet()) {
-				// The network call runs off the UI thread: the task falls back to the local table
-				// as a pull does, and binds the list when it ends.
+				// The network call runs off the UI thread, so nothing is bound here: the task falls
+				// back to the local table as a pull does, and binds the list when it ends.
 				new LessonAsyncTask().execute();
 
-			} else {
-				if(lesson_db.chkLesson() == true){
-					lesson_arr = lesson_db.getData();
-				} else {
-					lesson_arr = null;
-				}
-			}
-			
-			if (lesson_arr != null) {
-			
+			} else if(lesson_db.chkLesson() == true){
+				lesson_arr = lesson_db.getData();
+
 				lessonadt = new LessonListAdapter(getActivity(), R.layout.part_lessonbox,
 							lesson_arr);
 
 				listlesson.setAdapter(lessonadt);
 				lessonadt.setNotifyOnChange(true);
+			} else {
+				lesson_arr = null;
 			}
 
 			// Consume touches so they don't reach views behind this page
